ChangePairInfo is a write-only request for most of its fields. Callers can set the CTG copy type, the multi-CTG flag, the CTG and pair information, the new pair name and the copy speed, but nothing can read those values back. Only the remote serial and the pair attribute have getters. The array layer that carries out the change, and any code or test that checks a prepared request, need to see every field. The class should expose all of its parameters for reading, with the documented defaults and the valid/invalid flag easy to check, and no setter behaviour should change.

ChangePairInfo holds the parameters for a pair change. It has eight private fields: ctg_copytype, ctg_valid, ctg_info, pair_info, pair_attr, remote_serial, new_pair_name and copy_speed. Every field has a setter. Only remote_serial and pair_attr have getters. After a caller fills in the CTG copy type, the multi-CTG flag, the CTG info, the pair info, the new name or the copy speed, that value cannot be read back through the class. The only way out is whatever ApiData offers generically, and relying on that is probably not wise.

This is an odd shape for a parameter object. In the program, the replication controller fills in the CTG fields from its base info, the edit bean fills in the name, speed, attribute and serial, and the whole object goes to changeReplicationPairEXT on the array side. The consumer has to read every one of these fields to build its request. A unit test that wants to confirm the controller mapped baseInfo correctly also has no way to look, beyond the two fields that already have getters. The missing getters are a real gap in what this class is for. They are not cosmetic.

My plan is to add a getter for each field that lacks one: getCtgCopyType, getCtgValid, getCtgInfo, getPairInfo, getNewPairName and getCopySpeed. Each goes directly after its matching setter, so the setter and getter for a field sit together. The existing getRemoteSerial/setRemoteSerial and getPairAttr/setPairAttr pairs already sit together lower in the file, though with the getter first. That puts the new methods in six places, all above getRemoteSerial. I use the getX naming that the existing getters use, so nothing new in style appears.

I also considered changing the field storage itself, for example turning ctg_valid into a boolean, because the controller converts one with baseInfo.getCtgValid() ? 1 : 0. I reject that. setCtgValid(int) is public and called with an int today, and its javadoc defines the value as "1:Valid / 0:Invalid". The int may well be what the array protocol expects. Changing the setter signature would break that call, and changing the stored type would risk the wire format. So getCtgValid returns the int exactly as stored. Next to it I add one boolean convenience, isCtgValid, which answers the question most readers actually ask.

The boolean view needs a precise rule, because setCtgValid stores its argument unchecked. I define isCtgValid as ctg_valid == 1, which matches the javadoc: only the documented "Valid" value counts as valid. A stray 2 or -1 reads as not valid. I do not want to guess "non-zero means valid" when the documentation names exactly 1. For example, if the controller's base info says the CTG is valid, setCtgValid(1) is called: today nothing can observe that, and afterwards getCtgValid() returns 1 and isCtgValid() returns true. With a fresh object and no call, the field keeps the int default of 0, so getCtgValid() returns 0 and isCtgValid() returns false.

For ctg_info and pair_info, the setter comments already say the object keeps the passed reference and stays null until set. The getters must agree: they return that same reference, not a copy, and null on a fresh instance. I say so in a short comment inside each getter, mirroring the setter comments, so a reader does not expect defensive copies. Copying would need knowledge of SpecifyCTGInfo and SpecifyPairInfo internals that this class does not have. It would also break the documented promise that later changes to the passed object show through.

getNewPairName must reflect the field's declared default. The field starts as "" and the setter accepts null. So the getter returns "" on a fresh object, the given name after setNewPairName, and null if someone explicitly passed null. I document those three cases in the javadoc instead of normalising null. Normalising would silently change what the array layer receives compared with a direct field read. That behavioural choice is outside this task.

getCtgCopyType and getCopySpeed are plain int getters. Both fields default to 0 and are stored unchecked, like the others. I describe them with the same wording their setters use ("Split is executed by CTG / by pair", "Copy speed"), so the javadoc pairs read consistently. I do not invent value ranges that the file does not state.

Edge cases follow from those rules. A fresh ChangePairInfo now reads back as copy type 0, CTG valid 0 (isCtgValid false), CTG info null, pair info null, new pair name "", copy speed 0, plus the existing remote serial "" and pair attr 0. Every setter keeps its body exactly, so the values the edit bean and controller store are unchanged. The only difference is that they become observable.

Nothing else in the class has to change. The constructor, the field declarations and the existing getters stay as they are. No comment becomes false: the setter comments describe storage behaviour, and the getters honour it. Callers compile and behave as before, because I only add methods. EditReplicationBean's getChangePairInfo still hands back the same object, and changeReplicationPairEXT still receives the same parameter. It can now call the new getters, though changing it is a separate matter.

One risk to check is whether ApiData already declares methods with these names, for example a generic getter keyed by field. If it declared an incompatible getCtgValid or similar, these additions would clash. Given the names, that is probably not the case, but it is worth confirming when compiling.

A test should pin down the defaults of a fresh object, listed above. It should also check the round trip for each field: set a copy type, a valid flag, a speed, a name, and two info objects, then read them back. The info getters should return the identical instances. isCtgValid should be true only for 1, with 0 and an out-of-range value such as 2 both giving false. setNewPairName(null) should make getNewPairName() return null, which shows the getter does not hide the null the setter accepts.

This gives callers and tests the complete read side of the request with no change to what is written or sent. It keeps the field types and public setters intact for the protocol that probably relies on them.

@@ -50,12 +50,43 @@
 
 
     /**
+     * Get whether split is executed by CTG or pair.
+     *
+     * @return Split is executed by CTG / by pair (0 until set)
+     */
+    public int getCtgCopyType() {
+        return ctg_copytype;
+    }
+
+
+    /**
      * Set Split execution for multi CTG.
      *
      * @param   val    Split execution for mutli CTG (1:Valid / 0:Invalid)
      */
     public void setCtgValid(int val) {
         this.ctg_valid = val;
+    }
+
+
+    /**
+     * Get Split execution for multi CTG as stored.
+     *
+     * @return Split execution for multi CTG (1:Valid / 0:Invalid, 0 until set)
+     */
+    public int getCtgValid() {
+        return ctg_valid;
+    }
+
+
+    /**
+     * Check whether Split execution for multi CTG is valid.
+     *
+     * @return true only if the stored value is 1 (Valid)
+     */
+    public boolean isCtgValid() {
+        // setCtgValid stores its argument unchecked, so any value other than 1 reads as invalid.
+        return ctg_valid == 1;
     }
 
 
@@ -73,6 +104,18 @@
 
 
     /**
+     * Get information of multi CTG.
+     *
+     * @return Information for multi CTG, or null if not set
+     * @see    SpecifyCTGInfo
+     */
+    public SpecifyCTGInfo getCtgInfo() {
+        // Returns the reference passed to setCtgInfo, not a copy.
+        return ctg_info;
+    }
+
+
+    /**
      * Set information for target pair.
      *
      * @param pair_info Information of target pair.
@@ -86,6 +129,18 @@
 
 
     /**
+     * Get information for target pair.
+     *
+     * @return Information of target pair, or null if not set
+     * @see    SpecifyPairInfo
+     */
+    public SpecifyPairInfo getPairInfo() {
+        // Returns the reference passed to setPairInfo, not a copy.
+        return pair_info;
+    }
+
+
+    /**
      * Set New pair name.
      *
      * @param new_pair_name    New pair name.
@@ -97,6 +152,16 @@
 
 
     /**
+     * Get New pair name.
+     *
+     * @return New pair name; "" until set, or null if null was set
+     */
+    public String getNewPairName() {
+        return new_pair_name;
+    }
+
+
+    /**
      * Set copy speed.
      *
      * @param    copy_speed   Copy speed
@@ -107,6 +172,16 @@
 
 
     /**
+     * Get copy speed.
+     *
+     * @return Copy speed (0 until set)
+     */
+    public int getCopySpeed() {
+        return copy_speed;
+    }
+
+
+    /**
      * Get remote serial.
      *
      * @return Remote serial
